Ask before throwing away an edited schedule name.

On the schedule name screen, a tap on the area around the field or a back press closes the screen at once, and whatever was typed is lost without warning. Both are easy to do by accident. When the name differs from the one the screen opened with, the user should be asked whether to discard the changes, and should be able to carry on editing. If nothing has changed, the screen should close immediately as it does today. Leaving this way must still give the calling screen no result.

The screen has two ways to leave without accepting the name: the click listener on the whole layout and the onDispatchBackPress callback. Both do the same single thing today, which is to call finish on the activity. Neither looks at the text field, so neither can tell an untouched name from one the user has just retyped. The layout is the background around the field, so a tap that narrowly misses what it was aimed at counts as leaving. That is the root of the problem: the cheapest gesture on the screen is also the destructive one.

Suppose the screen opens with "Read" and the user changes it to "Read book". Under the present lines a stray tap on the layout runs finish, no result has been set, the caller gets RESULT_CANCELED with no data, and "Read book" is gone. Under the new lines the same tap compares "Read book" with "Read", finds them different and puts up a question. Confirming closes the screen with the same cancelled result; declining leaves the field as it was. If the text is still "Read", the comparison succeeds and the screen closes straight away.

One tempting alternative is to return the typed text on every exit, so nothing is ever lost. I reject it because the header describes the tap and the back press as closing with no result, and the caller is built around that: ScheduleActivity starts this screen by an Intent and ignores a null result. Turning a cancel into an accept would silently rename schedules. Ignoring taps on the layout is no better, since it takes away a quick exit that is harmless when nothing has changed. Asking only when there is something to lose keeps both meanings intact.

The reference value needs care. I take it from the field right after setText has run, not from the string that was handed in. The two can differ: a missing name arrives as null but reads back from the field as an empty string, and the field is capped at a length the caller passes, so a long name may be shortened on the way in. Comparing against the raw string would then report a change the user never made. Reading the field once it is filled gives exactly what the user first sees.

It also means that typing something and then restoring the first name counts as unchanged. I compare contents, and keep no flag that flips on the first keystroke, because a question about discarding changes makes no sense when the text is identical. Whitespace is not treated specially: adding a trailing space is a difference, and since the accomplish button returns the text as it stands, treating it as one is consistent.

Back presses need a little more than swapping the call in the callback. The layout reports them through its own listener, but it probably depends on that widget whether the key event then also travels on to the activity. If it did, the default onBackPressed would finish the screen behind the question. I therefore override onBackPressed to take the same route, and make that route do nothing while the question is already showing, so one press reported twice cannot stack two dialogs. It also does nothing once the activity is finishing, because opening a dialog then would be pointless and could fail.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question does not reappear in the recreated activity; the user is simply back at the field and can leave again, which seems acceptable for such a small prompt. Dismissing the dialog by its cancel button or by back only returns to editing.

The two buttons use the platform's own OK and Cancel labels, so they follow the device language. The question itself is a literal in the class, which keeps the work to this one screen; moving it into the string resources with translations is a sensible follow-up. The finish override stays as it is. Both the immediate close and the confirmed one go through it, so its comment about ScheduleNameStore.save running on every path out remains true, and declining does not trigger a save because the screen has not closed.

A test should pin down the unchanged case first: open with a name, tap the layout, and expect the activity to be finishing with no dialog. Then change the text, tap, and expect a dialog and an activity that is not finishing; confirm, and expect RESULT_CANCELED with no data. Further cases worth having are declining and finding the typed text intact, opening without a name and leaving at once, and calling onBackPressed while the question is up and still having only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits the schedule name in one text field capped at a length the caller passes; the accomplish
  * button returns the text as the "schedule_name" extra with RESULT_OK, while a tap on the layout
- * or a back press closes with no result.
+ * or a back press closes with no result, asking first if the name has been changed.
  */
 package com.yy.pomodoro.activity.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,6 +21,10 @@
 import com.yy.pomodoro.widget.schedule.ScheduleLinearLayout;
 
 public class ScheduleNameEditActivity extends BaseFragmentActivity {
+
+    // The name as the field first showed it; any other text counts as a change.
+    private String initialName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         editText.setText(scheduleName);
         // Puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
+        // Read back from the field, which may hold less than the incoming name.
+        initialName = editText.getText().toString();
 
         findViewById(R.id.btn_accomplish).setOnClickListener(new View.OnClickListener() {
 
@@ -54,13 +62,11 @@
             }
         });
 
-        // Finishing without setResult gives the caller RESULT_CANCELED and no data, and
-        // ScheduleActivity ignores a null result.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ScheduleNameEditActivity.this.finish();
+                closeWithoutResult();
             }
         });
 
@@ -72,10 +78,50 @@
 
             @Override
             public void onDispatchBackPress() {
-                ScheduleNameEditActivity.this.finish();
+                closeWithoutResult();
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finishing without setResult gives the caller RESULT_CANCELED and no data, and
+    // ScheduleActivity ignores a null result. A changed name is only dropped once the user agrees.
+    private void closeWithoutResult() {
+        // One back press may arrive both from the layout and from onBackPressed.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.et_schedule_name);
+        if (editText.getText().toString().equals(initialName)) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleNameEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
